The title page's bottom line ("date • duration") goes wrong when the duration string from the caller contains only whitespace. The mapper only skips a null or empty duration, so a blank value still counts as present. With a date it produces a dangling bullet followed by spaces, and without a date it produces a bottom line of spaces. Padding around a real duration is also passed straight through. A blank duration should be treated as missing, and surrounding whitespace should be dropped. The bottom-line assembly is also a long inline block inside map and should become easier to follow and change.

Today map does three things in one long stretch. It resolves the caption and title, formats the date when showDate is set, and then assembles the bottom text. The assembly starts from dateText. When showDuration is set and StringUtils.isNotEmpty(duration) holds, it appends the " \u2022 " separator if a date exists and then calls Strings.join with the duration. The date pattern "d MMM YYYY" and the separator are literals buried in that block. Several comments are needed just to explain which combination ends up where.

The gap is in the check on the duration. isNotEmpty only rejects null and "", so a duration such as "   " passes. With showDate and showDuration both true and the clock at 12 March 2024, the present lines give "12 Mar 2024 •    ": a bullet with nothing meaningful after it. With showDate false, the result is simply the blank string. A duration like " 5 min " comes through as "12 Mar 2024 •  5 min ", with a doubled space after the bullet and a trailing one. The caller probably builds the duration from some other source and can hand over such values. The mapper is where the bottom line is shaped, so it should be robust to that.

I want to pull the bottom-line construction out of map into one private method that takes showDate, showDuration and the raw duration and returns the finished text. map then reads as "resolve fields, build bottom line, construct ContentPageTitle". The date pattern and the separator become named constants next to timeProvider, so the format of the line is declared in one place rather than scattered through conditionals. Inside the helper, the duration is trimmed once it passes isNotEmpty and otherwise becomes "". The only test that remains is whether durationText is empty. That covers null, "", and whitespace alike without calling anything beyond what the class already uses plus String.trim.

I considered keeping the inline structure and just adding a trim at the isNotEmpty check. That leaves the awkward nesting and the duplicated reasoning in comments, and it would still have the date formatting and the join logic mixed into map. Separating them is a small restructure that makes each rule readable on its own. The ordering of operations I keep deliberately identical. The clock is only consulted when showDate is set. Strings.join is only called when a duration part will actually appear. Its first argument is either "" or the date followed by the separator, exactly as now. The "" + prefix on the formatted date stays too, so whatever toString yields is still turned into a String the same way.

Behaviour for ordinary inputs does not move. showDate true, showDuration true, duration "5 min" still gives "12 Mar 2024 • 5 min". showDate false with the same duration still joins "" and "5 min". A null or empty duration still leaves the date alone, or "" when there is no date. showDuration false still ignores the duration entirely. The bottomText null check and the NullPointerException messages in map remain where they are, so a null from Strings.join is still reported the same way.

What callers will notice is limited to the new cases. A whitespace-only duration now yields "12 Mar 2024" instead of "12 Mar 2024 •    ", or "" instead of a blank string when showDate is false. A padded duration such as " 5 min " now yields "12 Mar 2024 • 5 min". The service factory keeps constructing the mapper with the same two arguments, and the public timeProvider field is untouched.

The class header comment describes how the bottom line is built, so I extend it to say the duration is trimmed and a blank one is dropped. The old inline comments go away with the block they described. Their content moves into the helper's Javadoc, so nothing stated there becomes false.

A test should fix a NowSource to a known instant and cover the matrix of showDate and showDuration with durations null, "", "   ", "5 min" and " 5 min ". It should assert the exact strings above, in particular that no bullet appears without a duration after it. It should also assert that no leading or trailing spaces survive from a padded duration.

@@ -1,6 +1,6 @@
 /*
  * Maps a title page and builds its bottom line from the current date and a duration string passed
- * in by the caller.
+ * in by the caller. The duration is trimmed, and one that is only whitespace is left out.
  */
 package app.dravovio.pagemappers;
 
@@ -21,6 +21,12 @@
     */
    public final NowSource timeProvider;
 
+   // Pattern for the date part of the bottom line.
+   private static final String DATE_PATTERN = "d MMM YYYY";
+
+   // Placed between the date and the duration when both are shown.
+   private static final String BOTTOM_SEPARATOR = " \u2022 ";
+
    public TitleMapper(KeywordResolver keywordResolver, NowSource nowSource) {
       super(keywordResolver);
       this.timeProvider = nowSource;
@@ -33,28 +39,7 @@
       if (id != null) {
          String caption = this.textFormatter.resolve(json.caption);
          String title = this.textFormatter.resolve(json.title);
-         boolean showDate = json.showDate;
-         String dateText = "";
-         // Formatted with the pattern d MMM YYYY from the time provider's current value.
-         if (showDate) {
-            dateText = "" + this.timeProvider.now().toString("d MMM YYYY");
-         }
-
-         // Bottom text is "<date> • <duration>", each part optional
-         String bottomText = dateText;
-         if (json.showDuration) {
-            // A null or empty duration is skipped even when showDuration is true, which leaves
-            // bottomText as the date alone.
-            if (StringUtils.isNotEmpty(duration)) {
-               // The bullet separator is added only when a date comes before the duration; with
-               // showDate false, bottomText is "" before the join.
-               if (!dateText.isEmpty()) {
-                  bottomText = dateText + " \u2022 ";
-               }
-
-               bottomText = Strings.join(bottomText, duration);
-            }
-         }
+         String bottomText = this.buildBottomText(json.showDate, json.showDuration, duration);
 
          if (bottomText != null) {
             return new ContentPageTitle(id, caption, title, bottomText);
@@ -65,4 +50,24 @@
          throw new NullPointerException("Null id");
       }
    }
+
+   /**
+    * Builds the bottom line as "<date> • <duration>", each part optional. The date comes from the
+    * time provider's current value when showDate is set. The duration is trimmed and skipped when
+    * null, empty or whitespace only; the separator appears only when a date precedes it.
+    */
+   private String buildBottomText(boolean showDate, boolean showDuration, String duration) {
+      String dateText = "";
+      if (showDate) {
+         dateText = "" + this.timeProvider.now().toString(DATE_PATTERN);
+      }
+
+      String durationText = StringUtils.isNotEmpty(duration) ? duration.trim() : "";
+      if (!showDuration || durationText.isEmpty()) {
+         return dateText;
+      }
+
+      String prefix = dateText.isEmpty() ? "" : dateText + BOTTOM_SEPARATOR;
+      return Strings.join(prefix, durationText);
+   }
 }
